The analysis week screen does not agree with itself about where the allowed weeks begin and end. The date picker lets the user choose 2016-01-01, which shows the week starting 2015-12-28. The "前一周" button, however, refuses to step into that same week from the following one. Once that week is shown, opening the picker preselects a Monday that lies before the picker's own first day. The forward limit is also worked out from a different "today" than the picker's last day. Picking a date and stepping week by week should reach exactly the same first and last weeks.

This fragment shows a Monday-to-Sunday range in `dateText` and offers three ways to move it. The user can pick a date, step back a week, or step forward a week. All three should respect the same window. The picker is built in `initDatePicker` with the range "2016-01-01 00:00" up to `selectDate + " 00:00"`, where `selectDate` is seven days before the current date. Any day in that window can be chosen, and the shown range becomes the week that contains it.

The backward step does not test the week it is about to show against that window. It takes the shown Monday and subtracts seven days to get `beforeDate`, then refuses if `beforeDate` parses earlier than "2016-01-01". That is a test on the new Monday only. 2016-01-01 falls on a Friday, so the week that holds it starts on 2015-12-28. The picker reaches that week when the user picks 2016-01-01. The backward step cannot reach it.

Take the week shown as 2016-01-04 to 2016-01-10 and press the back button. `beforeDate` is 2015-12-28, which is earlier than 2016-01-01, so the code logs "无法再往前查询" and stays put. The same week is one tap away through the picker. The first allowed week is therefore only reachable one way.

The picker has a related problem once that first week is shown. The `tvBtnDate` case passes `getDateText()`, the Monday, straight to `datePicker.show`. For the first week that Monday is 2015-12-28, which is outside the range the picker was built with. At best the picker silently moves the selection. At worst it opens on a day it does not offer.

The forward step has a quieter mismatch. `initDatePicker` derives its upper day from `DateUtils.getCurrentDate().split(" ")[0]`. The `tvBtnAfter` case derives its limit from `DateUtils.getTodayDate()` on every click. These probably name the same day most of the time. Still, the picker's maximum is fixed when `initDatePicker` runs, while the step limit moves with the clock. If the screen stays open past midnight, stepping forward can reach a week the picker will not let the user select. Two sources for one bound is the root of it.

The fix I want is to define each bound once and let every way of moving use it. The lower bound becomes a constant, `MIN_DATE`, holding "2016-01-01". Both the picker range and the backward check read from it instead of repeating the literal. The upper bound becomes a field, `latestDate`. `initDatePicker` computes it exactly as it computes `selectDate` today, and the forward check reads it instead of recomputing from `getTodayDate()`. Because the picker cannot change its range after construction, the step limit should stay fixed with it. That keeps both ways of moving in agreement even across midnight.

For the backward step, the right question is whether the earlier week still holds at least one allowed day. That is the same as asking whether its Sunday is on or after `MIN_DATE`. I considered clamping `beforeDate` up to `MIN_DATE` and showing that week instead. That would also land on 2015-12-28 from 2016-01-04, but it hides the rule inside a clamp. The Sunday test states the rule directly. It also mirrors how the picker works: any chosen day maps to its whole week.

With the new check, from 2016-01-04 the previous week's Sunday is 2016-01-03. That is not before 2016-01-01, so the range becomes 2015-12-28 to 2016-01-03 and `loadData` runs. Pressing back again gives `beforeDate` 2015-12-21 and a Sunday of 2015-12-27. That is before `MIN_DATE`, so the move is refused with the same debug message as today.

For the picker's preselection, if the shown Monday is before `MIN_DATE` I pass `MIN_DATE` instead. In every other case the Monday goes through unchanged, as it does now. The Monday can never exceed `latestDate`: the initial week contains `latestDate`, and forward steps only land on Mondays at or before it. So no upper clamp is needed.

The forward rule itself is already correct and keeps its shape. It still refuses when the next Monday is after the limit, and the existing comment's arithmetic still holds. A Monday five days before the limit puts `afterDate` two days past it and the move is refused; seven or more days before, it is allowed. Only the limit's source changes, so I will reword that comment to say the limit is `latestDate`, the picker's own last day.

The four places that turn a day into "begin\nend" repeat the same three lines: the picker callback and both step branches, plus the initial range. Because I am touching all of them, a small `showWeekOf` helper removes that repetition. The two comparisons get helpers too, `isBeforeMinDate` and `isAfterLatestDate`. They keep the "yy-MM-dd" pattern exactly as the current comparisons pass it to `parseTimestamp`, so the parsing itself does not change.

Several things stay the same. The week label, the children and `loadData` are untouched. The text format "begin\nend" that `getDateText` reads back is unchanged. The refusal messages stay as they are and are still only logged. The picker's range values are the same: `MIN_DATE + " 00:00"` is the old literal, and `latestDate` is computed the same way as `selectDate`. `initDatePicker` still runs from `initData` before any click can happen, so `latestDate` is set before `isAfterLatestDate` needs it. Callers construct the fragment through `newInstance(args)` and hold it as a plain field, so nothing public changes. The comment on `getDateText` that says the picker starts from the begin date needs a small amendment, since the picker may now start at `MIN_DATE` instead.

A test should pin down three things. First, with the range at 2016-01-04 to 2016-01-10, one back step yields 2015-12-28 to 2016-01-03 and a second back step leaves it unchanged. Second, with the range at 2015-12-28, the picker is opened on 2016-01-01. Third, stepping forward from the week before the one that contains `latestDate` succeeds once and then stops, matching the last week the picker can produce.

@@ -34,6 +34,16 @@
     private RadioGroup weekGroup;
     private CustomDatePicker datePicker;
     /**
+     * Earliest day the picker offers. A week may be shown as long as at least one of its days is
+     * on or after this day, so the first week's Monday can lie before it.
+     */
+    private static final String MIN_DATE = "2016-01-01";
+    /**
+     * Latest day the picker offers, seven days before the day initDatePicker ran. Stepping forward
+     * stops at the same day, so picking and stepping reach the same last week.
+     */
+    private String latestDate;
+    /**
      * The child fragment now shown; it is null until the first showFragment call adds one.
      */
     private Fragment currentFragment;
@@ -54,33 +64,52 @@
     public int getLayoutId() { return R.layout.fragment_analysis_week; }
 
     /**
-     * Returns the first line of "begin\nend", the begin date; the picker, the week steps and the
-     * week label all start from it.
+     * Returns the first line of "begin\nend", the begin date; the week steps and the week label
+     * start from it, and so does the picker unless it lies before MIN_DATE.
      */
     private String getDateText(){
         return dateText.getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Tells whether the day lies before MIN_DATE.
+     */
+    private boolean isBeforeMinDate(String date) {
+        return DateUtils.parseTimestamp("yy-MM-dd", date) < DateUtils.parseTimestamp("yy-MM-dd", MIN_DATE);
+    }
+
+    /**
+     * Tells whether the day lies after latestDate.
+     */
+    private boolean isAfterLatestDate(String date) {
+        return DateUtils.parseTimestamp("yy-MM-dd", date) > DateUtils.parseTimestamp("yy-MM-dd", latestDate);
+    }
+
+    /**
+     * Shows the Monday-to-Sunday range of the week that contains the given day.
+     */
+    private void showWeekOf(String date) {
+        String beginDate = DateUtils.getMondayOfWeek(date);
+        String endDate = DateUtils.getSundayOfWeek(date);
+        dateText.setText(beginDate + "\n" + endDate);
     }
 
     private void initDatePicker() {
         // Keeps only the date part by cutting the current date-time at its first space.
         String maxDate = DateUtils.getCurrentDate().split(" ")[0];//当前时间字符串
         // The latest day that can be picked is seven days before today, so the first range shown
-        // is the week that contains that day.
-        String selectDate = DateUtils.minusDays(maxDate, 7);
-        String beginDate = DateUtils.getMondayOfWeek(selectDate);
-        String endDate = DateUtils.getSundayOfWeek(selectDate);
-        dateText.setText(beginDate + "\n" + endDate);
-
-        // The picker covers "2016-01-01 00:00" up to selectDate. A chosen time is cut to its date,
+        // is the week that contains that day. Stepping forward stops at the same day.
+        latestDate = DateUtils.minusDays(maxDate, 7);
+        showWeekOf(latestDate);
+
+        // The picker covers MIN_DATE 00:00 up to latestDate. A chosen time is cut to its date,
         // turned into that week's range, and the data is reloaded.
         datePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.OnDateSelectedListener() {
             @Override public void onDateSelected(String time) {
-                String beginDate = DateUtils.getMondayOfWeek(time.split(" ")[0]);
-                String endDate = DateUtils.getSundayOfWeek(time.split(" ")[0]);
-                dateText.setText(beginDate + "\n" + endDate);
+                showWeekOf(time.split(" ")[0]);
                 loadData(houseId);
             }
-        }, "2016-01-01 00:00", selectDate + " 00:00");
+        }, MIN_DATE + " 00:00", latestDate + " 00:00");
         // The picker can't be dismissed with the back key or by touching outside it.
         datePicker.setCancelable(false);
         datePicker.setCanceledOnTouchOutside(false);
@@ -156,39 +185,39 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tvBtnDate:
-                // Opens the picker with the current begin date selected.
-                datePicker.show(getDateText());
+                // Opens the picker with the current begin date selected. The first week's Monday
+                // can lie before MIN_DATE, which the picker does not offer, so MIN_DATE is
+                // selected instead.
+                String pickerDate = getDateText();
+                if (isBeforeMinDate(pickerDate)) {
+                    pickerDate = MIN_DATE;
+                }
+                datePicker.show(pickerDate);
                 break;
 
             case R.id.tvBtnBefore:
-                // Steps seven days back from the Monday. If that lands before 2016-01-01, the move
-                // is refused with only a debug log and no reload.
+                // Steps seven days back from the Monday. The move is allowed while the earlier
+                // week's Sunday is on or after MIN_DATE, so the week holding MIN_DATE can still be
+                // reached; otherwise it is refused with only a debug log and no reload.
                 String beforeDate = DateUtils.minusDays(getDateText(), 7);
-                if(DateUtils.parseTimestamp("yy-MM-dd",beforeDate) < DateUtils.parseTimestamp("yy-MM-dd","2016-01-01")){
+                if(isBeforeMinDate(DateUtils.getSundayOfWeek(beforeDate))){
                     logDebug("无法再往前查询");
                 }else{
-                    String beginDate = DateUtils.getMondayOfWeek(beforeDate);
-                    String endDate = DateUtils.getSundayOfWeek(beforeDate);
-                    dateText.setText(beginDate + "\n" + endDate);
+                    showWeekOf(beforeDate);
                     loadData(houseId);
                 }
 
                 break;
 
             case R.id.tvBtnAfter:
-                String maxDate = DateUtils.getTodayDate();//当前时间字符串
-                // Limit for stepping forward: seven days before today. If the shown Monday is 5
-                // days before this limit, afterDate falls 2 days past it and the move is refused;
-                // at 7 or more days before, the move is allowed.
-                String weekAgoDate = DateUtils.minusDays(maxDate, 7);
-
+                // Limit for stepping forward: latestDate, the picker's own last day. If the shown
+                // Monday is 5 days before this limit, afterDate falls 2 days past it and the move
+                // is refused; at 7 or more days before, the move is allowed.
                 String afterDate = DateUtils.plusDays(getDateText(), 7);
-                if(DateUtils.parseTimestamp("yy-MM-dd",afterDate) > DateUtils.parseTimestamp("yy-MM-dd",weekAgoDate)){
+                if(isAfterLatestDate(afterDate)){
                     logDebug("无法再往后查询");
                 }else{
-                    String beginDate = DateUtils.getMondayOfWeek(afterDate);
-                    String endDate = DateUtils.getSundayOfWeek(afterDate);
-                    dateText.setText(beginDate + "\n" + endDate);
+                    showWeekOf(afterDate);
                     loadData(houseId);
                 }
                 break;
